The Item Physics test checks the laid-down pose for a dropped item of one fixed age, 7, only. The vanilla pose of a dropped item probably changes with age as it bobs and spins, so a module that gets the pose right at that single age could still go wrong at others. The test should cover several ages, and a failure should say which age broke.

Today `itemPhysicsLaysTheDroppedItemDown` builds one `class_10039` with `state.age = 7` and renders it twice through `mc.itemEntityRenderer.method_3996`, once before `ItemPhysics` is enabled and once after. It copies `class_916.lastStackMatrix` from the first render as the vanilla reference. It then expects the second matrix to equal that reference translated by −0.06 in y and rotated 90° about X, within 1e-5. A fixed age keeps the two renders comparable, but it also means the whole contract is checked at exactly one point. The item-entity renderer probably derives its bob offset and spin from the age. A transform that only happens to agree with the expected matrix at age 7, or one that drops part of the vanilla pose, would pass.

I want the same comparison at several ages. The natural shape is a private helper that takes an age and does the off/on pair of renders. Because the module stays enabled after one pass, the helper has to switch it off explicitly before the vanilla render. Otherwise the second age would take its "vanilla" reference from an already laid-down item and compare the module with itself. So the helper calls `setEnabled(false)` first and `setEnabled(true)` before the second render, on the `Module` returned by `module(ItemPhysics.class)`. That is the same call the test already makes, only with both values. `start()` stays once at the top of the test. I prefer a loop over a few ages in the one test to three copied test methods, because the expected matrix is built the same way every time.

The ages I pick are 0, 7 and 40. 0 is the first frame, 7 keeps today's case unchanged, and 40 is far enough along that any age-driven bob or spin has clearly moved on. For age 7 the helper makes exactly the same two calls as today, so it passes or fails as today does. The other two ages add new checks. Nothing is loosened: the empty-stack check with `method_22911()`, the 1e-5 tolerance, the −0.06 lift and the 90° turn all stay. Each render still gets a fresh `class_4587`.

With a loop, a bare matrix in the failure message would not say which age failed. So the message gets an `"age N: "` prefix before the same `lastStackMatrix` text. For example, a failure at age 40 prints `age 40: ` followed by the matrix, where today the message is only the matrix. The explanatory comments move into the helper along with the lines they describe. The comment about a fixed age now says that the two renders of one age share a state, which stays true.

Disabling a module that is already off, which happens on the first pass, is probably a no-op in `Module.setEnabled`. If it is not, that is worth knowing and this test would show it.

@@ -168,25 +168,33 @@
         assertEquals(0f, held(0f, 0f).m30(), 1e-6);
     }
 
-    @Test
-    void itemPhysicsLaysTheDroppedItemDown() {
-        start();
+    /** Renders a dropped item of the given age with Item Physics off, then on, and checks the lie. */
+    private void assertLaidDown(int age) {
+        Module physics = module(ItemPhysics.class);
         class_10039 state = new class_10039();
-        // A fixed age makes both renders start from the same state, so only the module can change
-        // the matrix.
-        state.age = 7;
+        // Both renders of one age share this state, so only the module can change the matrix.
+        state.age = age;
+        physics.setEnabled(false);
         mc.itemEntityRenderer.method_3996(state, new class_4587(), layer -> recorder(), 0xF000F0);
         // The matrix is copied so that the second render cannot change the reference it is
         // compared with.
         Matrix4f vanilla = new Matrix4f(class_916.lastStackMatrix);
 
-        module(ItemPhysics.class).setEnabled(true);
+        physics.setEnabled(true);
         class_4587 matrices = new class_4587();
         mc.itemEntityRenderer.method_3996(state, matrices, layer -> recorder(), 0xF000F0);
         assertTrue(matrices.method_22911());
         // The expected matrix is the vanilla one lowered by 0.06 and turned 90° about X. The
-        // comparison uses a tolerance of 1e-5, and a failure prints the actual matrix.
+        // comparison uses a tolerance of 1e-5, and a failure prints the age and the actual matrix.
         Matrix4f expected = vanilla.translate(0, -0.06f, 0).rotateX((float) Math.toRadians(90));
-        assertTrue(expected.equals(class_916.lastStackMatrix, 1e-5f), class_916.lastStackMatrix.toString());
+        assertTrue(expected.equals(class_916.lastStackMatrix, 1e-5f), "age " + age + ": " + class_916.lastStackMatrix);
+    }
+
+    @Test
+    void itemPhysicsLaysTheDroppedItemDown() {
+        start();
+        // The vanilla pose of a dropped item changes with its age, so the item must be laid down on
+        // top of whatever vanilla gives at each of these ages, not just at one of them.
+        for (int age : new int[] {0, 7, 40}) assertLaidDown(age);
     }
 }
